When a login's username comes from the client's credentials and not from authentication, the server always lowercases it, so deployments with case-sensitive user names cannot match it. Let administrators keep the case as sent by setting Nirvana.auth.server.keepusernamecase to true. Unset, nothing changes.

The session's username is settled in one expression: if username_retrieved is non-null it is used as it stands, otherwise sagcreds.getUserName().toLowerCase() is used. The fallback therefore discards the case the client supplied, and nothing lets a server owner opt out. If two accounts differ only in case they collapse into one name, and any later comparison against a mixed-case name probably fails.

I want this to be a server-side setting, because the person who knows whether names are case-sensitive is the administrator, not the client. COMPATMODE is already a static constant read through fSystemConfiguration.getProperty with a default, so a second constant of that kind fits. Simply dropping toLowerCase would be shorter, but existing servers may hold permissions written against lowercase names, so the default has to stay as it is. I also leave a name returned by authentication alone: that value is not lowercased here today, and the option has no reason to touch it.

Take credentials carrying "JSmith" with username_retrieved null. The present lines give "jsmith". The new lines still give "jsmith" when the property is absent or is anything other than true, and give "JSmith" when it is true. If username_retrieved is "Ops", both the present and the new lines give "Ops" whatever the setting. Boolean.parseBoolean ignores case, so "TRUE" works as well.

One edge needs care. With a null name in the credentials, today's toLowerCase call throws NullPointerException. Skipping that call would let a null username through when the option is on, so I check for null before looking at the option, and both settings fail with the same exception type. Tests should pin down the default lowercase result, the preserved case, the untouched authenticated name and the null name under both settings. Since the constant is read once at class initialisation, each setting probably needs its own JVM or class loader in a test.

@@ -29,6 +29,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 public class fExtAuthServerLoginContext extends fDefaultServerLoginContext {
     /**
@@ -36,6 +37,12 @@
      * auto-detect in receiveCredentials.
      */
     private static final char COMPATMODE = fSystemConfiguration.getProperty("Nirvana.auth.server.jaascompat", "Y").toUpperCase().charAt(0);
+
+    /**
+     * When "true", a username taken from the credentials themselves keeps the case the client
+     * sent; any other value lowercases it.
+     */
+    private static final boolean KEEP_USERNAME_CASE = Boolean.parseBoolean(fSystemConfiguration.getProperty("Nirvana.auth.server.keepusernamecase", "false"));
 
     // JAAS-type values used by the old-compat credentials format
     private static final int COMPAT_JAASTYPE_SERVER = 0;
@@ -145,8 +152,16 @@
             throw new fAuthenticationException("Failed to authenticate JAAS-based credentials for username=" + username);
         }
 
-        // prefer the username returned by authentication, otherwise the lowercased credentials username
-        String username = username_retrieved == null ? sagcreds.getUserName().toLowerCase() : username_retrieved;
+        // prefer the username returned by authentication, otherwise the credentials username,
+        // lowercased unless configured to keep its case
+        String username = username_retrieved;
+        if (username == null) {
+            // a missing username fails here whichever way the option is set
+            username = Objects.requireNonNull(sagcreds.getUserName());
+            if (!KEEP_USERNAME_CASE) {
+                username = username.toLowerCase();
+            }
+        }
 
         // remote address of the client
         String remote = driver == null ? "localhost" : this.getRemoteAddress(driver);
